Every time the locations list is assigned, each visible card is rebound, even if only one location gained a device or nothing changed. A card's nested device list is refilled along with it, which is wasted work and can make the screen flicker. Updating the list should touch only the cards that really differ, and a card whose devices alone changed should refresh just its device-related views, including the delete button. Added, removed and reordered cards may now animate. Tapping edit or delete on a card that is on its way out should do nothing.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and run `bind` again. The KDoc above the property says as much. For this adapter a rebind is dearer than for a flat row, because `bind` also assigns `adapter.items = item.devices`, which hands the whole device list to a nested adapter and probably makes that list rebind too.

The natural remedy is to compare the previous list with the new one and dispatch precise notifications. `DiffUtil` ships in the RecyclerView library this class already uses, and `calculateDiff` followed by `dispatchUpdatesTo(this)` fits inside the existing setter. I consider `ListAdapter` as well, but it would change the superclass and replace the assignable `items` property with `submitList`, and callers that set `items` would have to follow. It also computes asynchronously, so `items` and the displayed list could disagree for a moment. A list of locations is probably short, so a synchronous comparison on the main thread is acceptable.

The comparison needs a notion of identity. `Location` may well have an identifier, but I would have to check that, so I match cards on `name`, `owner` and `isCreatedByCurrentUser`. The consequence is mild: a renamed location appears as one card leaving and another arriving, and the new card is fully bound, so its content is still correct. Two locations that share all three values are not a problem either, since `DiffUtil` pairs positions one to one and then compares the contents of each pair.

Once two cards match, the remaining fields are `iconId`, `address` and `devices`. If all of them are equal, the card is left alone. If `iconId` or `address` differs, the payload is null and the card gets a full bind. If only `devices` differs, the payload is `DevicesChanged`, and the new `onBindViewHolder` overload calls `bindDevices` alone. Device changes deserve their own path because they are the one part of a card that drives a nested list. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

The split inside the holder has to follow the data rather than the layout. `delete.isVisible` is computed from `item.devices.isEmpty()`, so it belongs in `bindDevices` together with the nested adapter, `noItems` and `devices`. If it stayed behind in `bind`, a location receiving its first device would keep its delete button after a partial refresh. `bind` calls `bindDevices`, so a full bind still sets all of these views by the same rules.

Take a list with "Home", which has no devices and a null address, and "Office", which has three devices. The next assignment is the same except that "Home" now has one device. Under the present lines both cards rebind and the nested adapter for "Office" is given its three devices again. Under the new lines "Office" compares equal and is not touched. "Home" matches on name, owner and creator, its icon id and null address are equal, and its devices differ, so only `bindDevices` runs: `delete` and `noItems` become hidden, and `devices` becomes visible with one entry.

Precise removals bring one hazard with them. A removed card stays on screen while it animates out, and during that time `bindingAdapterPosition` is `NO_POSITION`, which is -1. Both click listeners index `items[bindingAdapterPosition]` directly, so a second tap on delete would evaluate `items[-1]` and throw an `IndexOutOfBoundsException`. That gap exists today between an assignment and the next layout, but the animation makes it much easier to hit. I route both listeners through `currentItem()`, which uses `getOrNull`, so the same tap yields null and no callback is invoked. A card with a valid position still passes its current `Location`.

Mutable input needs some care as well. Today a caller can keep one mutable list, change it and assign it again, and the full rebind picks up the change. With a comparison, the old and new lists would be the same object, no difference would be found, and the RecyclerView would be left with a wrong item count. The setter therefore stores `value.toList()`. This copy does not protect against a `Location` whose own fields are modified in place; the model is probably immutable, but that still has to be checked before this goes in.

The constructor and the type of `items` stay as they are. `ReviewLocationsFragment` builds the adapter with an empty edit handler and a delete handler taking a `location`, and that call compiles as before. One thing to check in the hosting layouts is whether the outer RecyclerView combines a wrapped height with `setHasFixedSize(true)`, because range notifications do not request a layout in that case as `notifyDataSetChanged()` does.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list produces none, a change in devices produces a single change carrying a payload, a change in address produces a change with a null payload, and dropping a location produces one removal. A holder test should confirm that a partial refresh hides `delete` when the first device arrives and shows it again when the last one goes. Reassigning the same mutable list after removing an element should also report a removal.

@@ -1,6 +1,7 @@
 /*
  * Shows each Location as a card in a RecyclerView, with its devices listed by a nested
- * DevicesAdapter. Assigning items replaces the whole list. Each view holder wires its edit and
+ * DevicesAdapter. Assigning items replaces the whole list but refreshes only the cards that differ,
+ * and only their device views when nothing else changed. Each view holder wires its edit and
  * delete clicks once and maps them back to the current Location. bind sets the visibility of the
  * address, edit, delete and device views from that Location's fields.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.app.R
@@ -23,20 +25,59 @@
 ) : RecyclerView.Adapter<LocationsAdapter.LocationViewHolder>() {
 
     /**
-     * Every assignment triggers notifyDataSetChanged, so all visible rows rebind and no diffing is
-     * done.
+     * Every assignment is compared with the previous list, so only the rows that differ rebind.
      */
     var items: List<Location> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldItems = field
+            // Copied, so that a list the caller mutates later still differs from the one shown.
+            val newItems = value.toList()
+            field = newItems
+            DiffUtil.calculateDiff(LocationsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LocationViewHolder(parent)
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DevicesChanged in payloads) {
+            holder.bindDevices(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /** Change payload for a card on which nothing but the devices differs. */
+    private object DevicesChanged
+
+    /** Every Location field that a card shows has to be compared here, or its changes are missed. */
+    private class LocationsDiffCallback(
+            private val oldItems: List<Location>,
+            private val newItems: List<Location>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                getHeading(oldItems[oldPosition]) == getHeading(newItems[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                getDetails(oldItems[oldPosition]) == getDetails(newItems[newPosition]) &&
+                        oldItems[oldPosition].devices == newItems[newPosition].devices
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (getDetails(oldItems[oldPosition]) == getDetails(newItems[newPosition])) DevicesChanged else null
+
+        private fun getHeading(location: Location) =
+                listOf(location.name, location.owner, location.isCreatedByCurrentUser)
+
+        private fun getDetails(location: Location) = listOf(location.iconId, location.address)
+    }
 
     inner class LocationViewHolder(parent: ViewGroup) : BaseRecyclerAdapter.ViewHolder<Location>(
             LayoutInflater.from(parent.context).inflate(R.layout.item_location, parent, false)
@@ -52,8 +93,8 @@
         init {
             // The position is read when the click happens, so the callback gets the item now at
             // this holder's position rather than the one it was first bound to.
-            viewBinding.edit.setOnClickListener { onEditLocationClick.invoke(items[bindingAdapterPosition]) }
-            viewBinding.delete.setOnClickListener { onDeleteLocationClick.invoke(items[bindingAdapterPosition]) }
+            viewBinding.edit.setOnClickListener { currentItem()?.let(onEditLocationClick) }
+            viewBinding.delete.setOnClickListener { currentItem()?.let(onDeleteLocationClick) }
             viewBinding.devices.run {
                 layoutManager = LinearLayoutManager(parent.context)
                 adapter = this@LocationViewHolder.adapter
@@ -73,6 +114,14 @@
             address.isVisible = item.address != null
             address.text = item.address
             edit.isVisible = item.isCreatedByCurrentUser
+            bindDevices(item)
+        }
+
+        /** Null while a removed card is still animating out, as it has no position then. */
+        private fun currentItem() = items.getOrNull(bindingAdapterPosition)
+
+        /** Sets every view that depends on the location's devices, the delete button included. */
+        fun bindDevices(item: Location) = viewBinding.run {
             // Delete is offered only for a location with no devices, regardless of who created it.
             delete.isVisible = item.devices.isEmpty()
             adapter.items = item.devices
